The crystal tower starts with 10000 health, yet it fights the same way from the first hit to the last: one gravity ball every 50 ticks. Nothing tells players they are getting anywhere.

Make the fight escalate. Above half health the tower should keep today's pace. From half health, and again from a quarter, it should fire more balls, more often. Reaching a worse stage should be audible and give players a short breather before the next shots. A damaged tower should look damaged, loading one should not replay the sound, and a dying tower should stop firing.

The tower's whole attack hangs on one counter. The server raises `time` once per update and calls `doGravityBall`, which acts only when `time % 50 == 0`. It then asks `MMM.findPlayer` for somebody within 32 blocks and, if there is one, sends a single ball. Health plays no part in that decision, so a tower at 9900 and a tower at 100 behave identically. With a base value of 10000 for the first attribute, that makes for a long fight with no shape to it.

I want three stages driven by the share of health left: the first above one half, the second from one half down, the last from one quarter down. A share reads better than absolute numbers because it keeps working if somebody later tunes the 10000. One half and one quarter are also exact as floats, so the boundaries fall precisely where they are meant to, at 5000 and 2500 with the present value.

Each stage needs two numbers, the wait between volleys and the number of balls in a volley. I settle on 50, 40 and 30 ticks with one, two and three balls. The first pair is exactly today's behaviour, so the opening of the fight does not move. Over 600 ticks with a player always in range that gives 12, 30 and 60 balls, which is a clear climb. Balls in one volley go out 5 ticks apart, so the longest volley spans 10 ticks and finishes well inside the shortest wait of 30.

The obvious small step would be to keep the modulus and swap the 50 for a number that depends on the stage. That goes wrong at the moment the stage changes. At tick 119, moving from 50 to 40 means the next multiple is 120, so a volley lands one tick later, while at tick 121 the same change waits until 160. The gap would depend on where the counter happens to stand. Measuring the distance from the last volley avoids this, and `AttackTime` already exists as a field that the constructor sets to 0, so it can hold that starting point.

In the first stage the two ways of counting agree. `time` and `AttackTime` both start at 0, the difference first reaches 50 at tick 50, `AttackTime` becomes 50, and the next ball comes at tick 100. I set `AttackTime` whether or not a player is found, because today a missed tick simply waits for the next multiple of 50. A player who walks into range at tick 60 still sees the first ball at tick 100, not at once.

Take a tower that is hit at tick 130 and drops from 6000 to 4000. Today the next balls go out at 150 and 200, as if nothing had happened. With stages, the update at tick 131 sees a share of 0.4, moves to the second stage, plays the sound and sets `AttackTime` to 131. The next volley is due at 171 with its second ball at 176, then 211 and 216. The pause after the sound is deliberate: it is the warning, and without restarting the wait a volley could land in the same tick as the crack.

For the same reason, balls still owed from a volley are dropped when the stage gets worse. A single large hit can also jump straight from the first stage to the last. Since the stage is computed from health each time and not stepped by one, that case gives one sound and the last stage's numbers, with no special handling. I play the sound at volume 2, which in vanilla should carry about 32 blocks and so match the range at which the tower picks a player.

Loading needs care, because the stage is not saved. A tower that comes back with 2000 health starts with `stage` at 0, and the first update would look exactly like a sudden drop to the last stage. Saving the stage would mean extra stored data for something health already says. Instead the first update, where `time` is 1, takes up the stage silently. That tower then fires at ticks 30, 35 and 40, then 60, 65 and 70, where today it fires at 50 and 100.

Health can also rise. I let the stage follow it back down without a sound, so the tower always matches its health. The cost is that a tower healed over a boundary and then hit again cracks again and restarts its wait. I accept that, since a stage that only ever climbed would forget itself on every load and give two different rules for the same tower.

For the balls after the first, I considered remembering the player chosen at the start of the volley. That raises the question of what to do when this player dies or leaves between two balls. Asking `MMM.findPlayer` again for every ball answers it for free, and the lines that look up the player and fire stay as they are, with the same arguments to `ProjectileHelp.doBallAttackGravity`. What remains to be checked in play is whether hits 5 ticks apart are partly absorbed by the brief immunity that vanilla gives after damage. If so, the spacing is the number to tune.

The client has no share in the attack, but it does know the entity's health, so it can work out the stage itself with no new packet. A few `magicCrit` particles around the body do the job: none in the first stage, one per tick in the second, two in the last. Somebody who arrives late and never hears the crack can still tell how far the fight has gone. The header comment says the client runs only the inherited update, which stops being true, so it has to be rewritten.

Death is the last corner. Today the only condition around the counter is the server check, so a tower whose health has reached zero can still fire if a multiple of 50 falls while it is dying. With volleys that would be more likely, and a killing blow from the first stage would even announce the last one. I put the whole block behind `func_70089_S`, while the inherited update still runs every tick as before.

The pagan door builds the tower from nothing but a world, and the animal renderer only tests its type, so neither is affected as long as the constructor keeps its signature. A test should pin down the firing ticks: 50 and 100 at full health, 171 and 176 after the hit described above, and 30, 35 and 40 for a tower loaded at 2000. It should also check that exactly 5000 counts as the second stage and exactly 2500 as the last, that a loaded tower makes no sound, and that a dead one fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a stationary tower mob with very high health. On the server it counts ticks and, on
- * every 50th tick, fires a gravity ball at a player that MMM.findPlayer finds within 32 blocks; if
- * none is found, nothing happens that tick. The counter only advances on the server, so the client
- * runs just the inherited update.
+ * Defines a stationary tower mob with very high health. It fights in three stages set by its
+ * remaining health: the server fires volleys of gravity balls at a player that MMM.findPlayer
+ * finds within 32 blocks, and later stages fire more balls, more often. A ball that finds no
+ * player is skipped. Besides the inherited update, the client only shows particles on a tower
+ * that is past its first stage.
  */
 package project.studio.manametalmod.mob;
 
@@ -18,8 +19,17 @@
 import project.studio.manametalmod.ProjectileHelp;
 
 public class EntityCrystalTower extends EntityMob {
+    // Both indexed by stage: ticks between volleys, and balls in each volley.
+    private static final int[] VOLLEY_INTERVAL = {50, 40, 30};
+    private static final int[] VOLLEY_BALLS = {1, 2, 3};
+    // Ticks between two balls of the same volley.
+    private static final int BALL_SPACING = 5;
+
+    // Value of time when the last volley was due or the stage last got worse.
     int AttackTime = 0;
     int time = 0;
+    private int stage = 0;
+    private int ballsLeft = 0;
 
     public EntityCrystalTower(World world) {
         super(world);
@@ -27,6 +37,8 @@
         AttackTime = 0;
         this.field_70178_ae = true;
         time = 0;
+        stage = 0;
+        ballsLeft = 0;
     }
 
     protected boolean func_70650_aV() {
@@ -48,7 +60,7 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Base values set here are 10000 and 0, far above the turrets' 500 for the first
-        // attribute.
+        // attribute. getStage() measures the remaining health as a share of that first value.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
     }
@@ -59,6 +71,27 @@
 
     public int func_70658_aO() {
         return 10;
+    }
+
+    // 0 above half health, 1 from half down, 2 from a quarter down.
+    private int getStage() {
+        float share = this.func_110143_aJ() / this.func_110138_aP();
+        if (share <= 0.25F) {
+            return 2;
+        }
+        return share <= 0.5F ? 1 : 0;
+    }
+
+    private void updateStage() {
+        int next = getStage();
+        // The first tick only takes up the stage, so loading a damaged tower is silent.
+        if (next > stage && time > 1) {
+            // The sound is a warning: the wait for the next volley starts again from here.
+            AttackTime = time;
+            ballsLeft = 0;
+            this.func_85030_a("dig.glass", 2F, 0.5F);
+        }
+        stage = next;
     }
 
     protected void func_110159_bB() {
@@ -78,17 +111,27 @@
     public EntityLivingBase target = null;
 
     public void func_70071_h_() {
-        if (!field_70170_p.field_72995_K) {
-            time++;
-            doGravityBall();
+        if (this.func_70089_S()) {
+            if (field_70170_p.field_72995_K) {
+                showCracks();
+            } else {
+                time++;
+                updateStage();
+                doGravityBall();
+            }
         }
         super.func_70071_h_();
     }
 
     public void doGravityBall() {
-        // time starts at 0 and is raised before this check, so balls fire on ticks 50, 100, 150
-        // and so on.
-        if (time % 50 == 0) {
+        // time starts at 0 and is raised before this check, so an undamaged tower fires on ticks
+        // 50, 100, 150 and so on.
+        if (time - AttackTime >= VOLLEY_INTERVAL[stage]) {
+            AttackTime = time;
+            ballsLeft = VOLLEY_BALLS[stage];
+        }
+        if (ballsLeft > 0 && (time - AttackTime) % BALL_SPACING == 0) {
+            ballsLeft--;
             EntityPlayer traget = MMM.findPlayer(this, 32D);
             if (traget != null) {
                 ProjectileHelp.doBallAttackGravity(this, traget, 0.3F, 1,2.5F);  
@@ -116,6 +159,17 @@
         return (float) angle;
     }
 
+    // Client only: one particle per tick in the second stage, two in the last.
+    private void showCracks() {
+        int count = getStage();
+        for (int i = 0; i < count; i++) {
+            double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+            double y = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+            double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+            field_70170_p.func_72869_a("magicCrit", x, y, z, 0D, 0D, 0D);
+        }
+    }
+
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
         super.func_70628_a(wasRecentlyHit, lootingLevel);
     }
